Rows in the single-recommend list can only be looked at. Nothing in the row responds to a tap: the collect icon just mirrors the bean's collected flag, and the paired "same goods" item and the banner images are inert. The screen that hosts the list cannot react either. It needs to learn which row, and which banner image, was tapped, so it can toggle collection or open a goods page. Make these three parts of a row report taps to the hosting screen. Screens that do not register for them must keep working exactly as now.

The adapter binds every row in `convert`. It rebuilds the banner's `BannerImageAdapter` for the current item's images, sets the hot and new badges and the indented title, and shows the price. It picks `icon_goods_coll` or `icon_goods_coll2` from `isStoreCollect()`, then fills the paired item from `getSameGoods()`. Every one of those calls only sets content: text, images, visibility. No click listener is attached to anything. The collect icon therefore shows a state the user cannot change from the list, and the paired goods item looks like a product card that leads nowhere.

The adapter owns the layout and knows which view is which, so it has to expose the taps. The activity builds the adapter with `new SingleRecommendAdapter(this, goodsList)` and keeps it in a field. That lets it register for callbacks after construction, but only if the adapter offers a way to do so. I add a small public callback interface with one method per tappable part and a setter for it. The constructor stays as it is, so that call keeps compiling and behaving the same.

I considered the library's own mechanism, `addChildClickViewIds` plus an item-child click listener. It would push the view-id bookkeeping onto every screen that uses this adapter. It also has nothing for the banner, whose taps come from inside the banner with an image index, not from a child view id. A dedicated interface keeps the three cases named and typed. It also hands back the bound `SingleRecommendBean.Rows`, so the screen does not have to look it up again.

The banner is the trickiest part. Each bind already attaches a fresh adapter, so a recycled banner shows the current item's images. The click listener must follow the same rule. I call `setOnBannerListener` on every bind with an `OnBannerListener<String>` that closes over the current `item` and `holder`. A recycled banner then reports the row it now shows, not the row it was first bound to. Its callback receives the tapped image index, which I pass through as `imageIndex` next to the row position. This needs one new import from the banner library the file already uses. Because anonymous classes now capture `holder` and `item`, I mark both `convert` parameters `final`. That matches the `final Banner banner` local already in the method and is still a valid override.

For the collect icon, I attach a `View.OnClickListener` to `img_coll` right after the icon resource is chosen. The adapter does not flip the icon itself. The bean's collected state is what the icon shows, and changing it locally would let the list drift from whatever the server accepts. The screen is expected to update the bean and rebind the row, and I say so in the comment beside the icon choice. For the paired goods, one shared listener goes on both `img_good_pic` and `tv_good_name`. Those are the views a user would reasonably tap, and one listener avoids duplicating the body.

Positions need care. The listener is read when the tap happens, not when the row is bound, so a screen that registers after the first layout still gets callbacks. The row index is also resolved at tap time through a small private helper. It takes `holder.getAdapterPosition()`, returns -1 when that is negative (a row that is being removed), and otherwise subtracts `getHeaderLayoutCount()`. The result is then an index into the adapter's data rather than into the RecyclerView. Each listener fires only when a callback is registered and the resolved position is zero or more. A tap on a stale row or with no listener does nothing, which is exactly what happens today.

Take a row at adapter position 3 in a list with one header view. Today a tap on its collect icon does nothing at all. With a listener registered, the same tap calls `onCollectClick(item, 2)`. A tap on the second banner image calls `onBannerImageClick(item, 2, 1)`. With no listener registered, both taps still do nothing. A row that is animating out has an adapter position of -1, so the helper returns -1 and no callback fires.

Everything else in `convert` stays as it is. The badge visibility, the space-padded title, the score and price texts, the Glide loads and the chained indicator and auto-loop calls are untouched. The `getSameGoods()` comment still holds, because the listener code reads nothing from it. The class header gains a sentence saying taps go to an optional listener, so the description of the row stays complete.

Setting listeners on every bind replaces the previous ones rather than stacking them, because `setOnClickListener` and `setOnBannerListener` each hold a single listener. A long scroll therefore does not pile up stale callbacks. Making these views clickable may also change how touches reach the row's item click. A screen that relied on the whole row being clickable would now see these sub-views consume their own taps. That is the intent, and it probably matches how the layout is meant to read.

A test should check four things. With no listener, tapping any of the three parts neither crashes nor calls anything. With a listener and one header, the reported position equals the adapter position minus one. After a row is recycled to a different item, a banner tap reports the new item and the correct image index. Both paired-goods views should report the same `onSameGoodsClick` call.

@@ -3,7 +3,8 @@
  * score, price, a collected icon and a paired second goods item. convert runs on every bind and
  * reads two flag strings from the row bean. "2" turns a badge on, and any other value, null
  * included, turns it off. The title's leading indent is chosen from the same two flags, so the
- * indent always matches how many badges are visible.
+ * indent always matches how many badges are visible. Taps on a banner image, the collect icon and
+ * the paired goods item go to an optional listener; without one they do nothing.
  */
 package com.yc.fxyy.adapter;
 
@@ -20,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -31,13 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps inside a row. It is read when the tap happens, so it may be set at any time.
+     */
+    private OnRecommendActionListener actionListener;
+
     public SingleRecommendAdapter(Context context, List<SingleRecommendBean.Rows> list) {
         super(R.layout.layout_single_recommend_item, list);
         this.context = context;
     }
 
+    /**
+     * Callbacks for the tappable parts of a row. position is the index into the adapter's data,
+     * with header views already subtracted.
+     */
+    public interface OnRecommendActionListener {
+        void onBannerImageClick(SingleRecommendBean.Rows item, int position, int imageIndex);
+
+        void onCollectClick(SingleRecommendBean.Rows item, int position);
+
+        void onSameGoodsClick(SingleRecommendBean.Rows item, int position);
+    }
+
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, SingleRecommendBean.Rows item) {
+    protected void convert(final BaseViewHolder holder, final SingleRecommendBean.Rows item) {
 
         List<String> images = item.getGoodsImages();
         //活动图片轮播
@@ -52,6 +75,16 @@
                 GlideUtil.loadGrayscaleImage(context, bean, holder.imageView, 30);
             }
         }).setIndicator(new CircleIndicator(getContext())).isAutoLoop(true);
+        // Replaced on every bind too, so a recycled banner reports the item it shows now.
+        banner.setOnBannerListener(new OnBannerListener<String>() {
+            @Override
+            public void OnBannerClick(String data, int imageIndex) {
+                int position = resolvePosition(holder);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onBannerImageClick(item, position, imageIndex);
+                }
+            }
+        });
 
         holder.setText(R.id.tv_comment_num, item.getGoodsScore() + "");
         holder.setText(R.id.tv_comment, ".....");
@@ -77,17 +110,50 @@
 
         holder.setText(R.id.tv_price, item.getSalePrice() + "");
 
-        // A collected store shows icon_goods_coll, otherwise icon_goods_coll2.
+        // A collected store shows icon_goods_coll, otherwise icon_goods_coll2. A tap does not flip
+        // the icon here; the listener is expected to update the bean and rebind the row.
         if (item.isStoreCollect()) {
             holder.setImageResource(R.id.img_coll, R.mipmap.icon_goods_coll);
         } else {
             holder.setImageResource(R.id.img_coll, R.mipmap.icon_goods_coll2);
         }
+        holder.getView(R.id.img_coll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onCollectClick(item, position);
+                }
+            }
+        });
 
         // getSameGoods() must return non-null, because its three getters below are read without a
         // check.
         GlideUtil.loadImage(context, item.getSameGoods().getGoodsImage(), (ImageView) holder.getView(R.id.img_good_pic));
         holder.setText(R.id.tv_good_name, item.getSameGoods().getGoodsTitle());
         holder.setText(R.id.tv_good_price, item.getSameGoods().getSalePrice() + "");
+
+        View.OnClickListener sameGoodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onSameGoodsClick(item, position);
+                }
+            }
+        };
+        holder.getView(R.id.img_good_pic).setOnClickListener(sameGoodsClick);
+        holder.getView(R.id.tv_good_name).setOnClickListener(sameGoodsClick);
+    }
+
+    /**
+     * Data index of the row at tap time, or a negative value while the row is being removed.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 }
